The receive thread tests frame-type bytes in two different ways: some with "value + 256" and some with a direct comparison. It repeats the same two-byte check for the login type in two places. Which form is right depends on whether the byte is above or below 0x80, which makes adding new frame types error-prone. Wanted: one consistent way to compare these header bytes, with identical behaviour for every frame.

Header bytes are tested in two places today. `frameSize` decides whether a frame is a login answer with `(head[2] + 256 == 0xcc) && (head[3] + 256 == 0xbb)`. The dispatcher's `onResponse` repeats that exact login test, checks the 0xAA marker and the 0xEE type the same way, and then switches to `data[2] == 0x44` for IM messages. The comments explain the split. Java bytes are signed, so adding 256 only recovers the unsigned value for bytes of 0x80 and above, and 0x44 has to be compared directly. The comments are correct, but anyone adding a frame type must remember which of the two forms applies. A wrong choice compiles cleanly and simply never matches: a 0x44 byte plus 256 gives 324, not 0x44.

I want a single private static helper that takes the array, a start index and the two expected values, and masks each byte with `& 0xff` before comparing. Masking turns every byte into its 0–255 value, so one form works on both sides of 0x80. Both call sites then read as plain pairs of hex values. I considered keeping the "+ 256" trick with a special case for small values, or comparing against `(byte) 0xcc` casts. The cast version still needs a cast at every site, and the special case keeps the trap that this refactor is meant to remove. A two-byte pair check also matches how the code reads the header: a marker pair at 0 and a type pair at 2.

The results must stay exactly the same. For the signed byte -52 (0xCC), the old test computes -52 + 256 = 204, which equals 0xcc. The new one computes -52 & 0xff = 204, also a match. For the byte 68 (0x44), the old direct comparison matches 0x44, and 68 & 0xff = 68 matches as well. For a byte that does not match, such as 0x12 where 0xcc is expected, both forms fail: 18 + 256 = 274 and 18 & 0xff = 18. So every frame keeps its type and its size. A login answer with length 20 still takes 10 + 20 + 2 = 32 bytes.

The helper reads `data[from + 1]`, so the array needs at least from + 2 bytes. In `frameSize` the inner loop already requires `pending.length >= 10`. The dispatcher receives copies of at least 10 bytes, because every frame size is 10 plus a length. An unreasonable negative length could in principle make that shorter, but that risk is unchanged from today, since the old code indexes the same positions. The inner dispatcher class can call the outer private static method directly. No public name changes, and the construction and start calls from `ClientConnection` are unaffected. The comments about signed bytes and the 0x44 exception become false, so I rewrite them to describe the masking.

A test should send frames whose type bytes are above and below 0x80 (0xCC 0xBB, 0xEE 0xEE, 0x44 0x44) and check that each reaches the same listener or decoder as before. It should also check that the login frame's extra two bytes are still counted when a read splits frames.

@@ -110,11 +110,18 @@
     private static int frameSize(byte[] head)
     {
         int length = ByteUtils.getInt(new byte[] { head[9], head[8], head[7], head[6] });
-        // Bytes are signed, so 0xCC is stored as -52, and adding 256 gives 204 (0xCC). This form
-        // only matches values of 0x80 and above. For a login answer with length 20, the frame
-        // takes 10 + 20 + 2 = 32 bytes.
-        boolean login = (head[2] + 256 == 0xcc) && (head[3] + 256 == 0xbb);
+        // For a login answer with length 20, the frame takes 10 + 20 + 2 = 32 bytes.
+        boolean login = hasPair(head, 2, 0xcc, 0xbb);
         return 10 + length + (login ? 2 : 0);
+    }
+
+    /**
+     * Whether the bytes at from and from + 1 equal first and second. Bytes are signed, so 0xCC is
+     * stored as -52; masking with 0xff gives 204 (0xCC) back, and works for values below 0x80 too.
+     */
+    private static boolean hasPair(byte[] data, int from, int first, int second)
+    {
+        return (data[from] & 0xff) == first && (data[from + 1] & 0xff) == second;
     }
 
     private final class ResponseDispatcher implements ChannelListener
@@ -122,19 +129,18 @@
         public void onResponse(byte[] data)
         {
             // Frames without the 0xAA 0xAA marker, and frames of unknown types, are removed by the
-            // size loop but dropped here. 0x44 is below 0x80, so those bytes are compared
-            // directly.
-            if ( (data[0] + 256 == 0xaa) && (data[1] + 256 == 0xaa))
-                if ( (data[2] + 256 == 0xcc) && (data[3] + 256 == 0xbb))
+            // size loop but dropped here.
+            if (hasPair(data, 0, 0xaa, 0xaa))
+                if (hasPair(data, 2, 0xcc, 0xbb))
                 {
                     LoginResp resp = MessageDecoder.dealLoginResp(data);
                     listener.onValidation(resp.isSuccess(), resp.getContent());
                 }
-                else if ( (data[2] + 256 == 0xee) && (data[3] + 256 == 0xee))
+                else if (hasPair(data, 2, 0xee, 0xee))
                 {
                     MessageDecoder.dealBlockResp(data, client);
                 }
-                else if ( (data[2] == 0x44) && (data[3] == 0x44))
+                else if (hasPair(data, 2, 0x44, 0x44))
                 {
                     IMMsg msg = MessageDecoder.dealMsgResp(data);
                     // Flag 1 marks the message as an IMMsg, the same flag sendMsg uses to encode
